The session tests check volume and geometry reporting only in the simplest setup: one running session, one volume change, and one view that never changes size. Nothing shows that every running session hears a volume change, that a repeated level is sent once, or that a change made before start is picked up at start. Nothing shows that the timer measures the view again on each report, or that each session gets its own view's geometry. These are the paths most likely to break when the registry or timer is reworked, so the tests should cover them.

The test class builds sessions through a small `session(...)` helper. It records every script a session sends by using a `JsWebView` that appends each `evaluateJavascript` call to a list. `reset()` clears the shared statics before each test: the registry's two collections, the volume observer and the timer handler. It also sets music volume to 5. Volume-change coverage today is a single test, `volumeChangeReachesRunningSessionsOnly`, with one started session and one idle one. It announces a settings change at an unchanged level, then one at level 15, and checks that only the started session receives `setDeviceVolume(1.0)`. Timer coverage is `timerMeasuresTheRegisteredView`. It lays out one view at 10,20 to 330,70, starts the session, idles 200 ms and expects two identical `setViewGeometry` strings.

Those checks leave real gaps. In the volume test, only one session can receive anything, so a registry that delivered only to the first started session would still pass. The unchanged-level check runs before any change has been delivered. Nothing shows that after the level has moved to 15, a second announcement at 15 is suppressed. That is the case where the controller must compare against the last value it sent, not the initial value. The zero end of the range is never exercised. The start path is also only tested with the volume that `reset()` set. A session created at level 5 and started after the level has gone to 15 could report a stale value, and no test would catch it.

The timer gap is of the same kind. The single view never changes between reports, so a timer that measured the view once and replayed the cached string would pass. There is only one session with one view, so a timer that measured the first registered view and sent that geometry to every session would also pass. So would a timer that also reported to sessions that were created and given a view but never started. The tests already separate started from unstarted sessions for volume. Geometry deserves the same treatment.

I want to add cases, not rework the library. Everything new must go through calls the file already makes in the same way: `session(...)`, `start()`, `setView(...)`, `audio.setStreamVolume`, `notifyChange` on `Settings.System.CONTENT_URI`, `View.layout`, and the main looper shadow's `idle()` and `idleFor(...)`. I do not reach into the registry's collections beyond the clearing `reset()` already does. Their element types are not something I want a test to depend on. The observable contract is the scripts that reach each WebView, and that is what every existing assertion checks.

Two pieces of repetition become worth naming once there are more cases. A volume step is always the same three lines: set the stream volume, notify the content resolver, idle the main looper. The geometry report is a long literal with only width and height varying, because every view in these tests is unattached and so reports x and y as 0 and shown as false. I add a private `changeVolume(int)` and a private static `geometry(int, int)` next to `session(...)`. The existing volume test switches to `changeVolume(5)` and `changeVolume(15)`. That adds only a `setStreamVolume` call at the level already set, so its assertions keep their strength. The existing timer test compares against `geometry(320, 50)`, which builds exactly the string it used to spell out.

The first new volume test starts an HTML session and a JAVASCRIPT session and clears both lists. It then steps the level to 15, to 15 again, and to 0. Each list must equal exactly `setDeviceVolume(1.0)` followed by `setDeviceVolume(0.0)`. This pins three things in one sequence: delivery to every started session whatever its type, suppression of a repeat at the last delivered level, and the bottom of the range. The values follow from how the file already writes volumes, as a float concatenated into the call. 15 of 15 gives 1.0, as the existing test expects, and 0f / 15 prints as 0.0. Under the current single-session test, a registry that only notified its first started session would show nothing wrong. Under the new one, the second list would come out empty and the test fails.

The second new volume test creates a session, steps the level to 15 before starting it, and checks that nothing was sent. That matches the existing rule that an unstarted session hears nothing, and `reset()` has just cleared the observer anyway. It then starts the session and requires `setDeviceVolume(1.0)` in the start messages and no `setDeviceVolume` with 5f / 15. With today's values, a controller that captured the level at session creation would send the one-third value at start, and the new test rejects that. The negative check needs `assertFalse`, so I add that static import beside the others.

On the timer side, the existing 200 ms window yields exactly two reports. That probably means one report every 100 ms, counted from the moment the first session starts. The new timer tests rely on the same cadence and use windows of 200 ms only, so they assume nothing the existing test does not already assume. Robolectric's paused looper keeps the clock still while the tests call `start()`, so sessions started back to back share the same first tick.

The layout test reuses the 10,20 to 330,70 view, starts the session, clears the list, and idles 200 ms. It then lays the view out again at 0,0 to 300,250 and idles another 200 ms. The expected list is two copies of the 320 by 50 report followed by two copies of the 300 by 250 report. Today's tests would accept a timer that cached its first measurement. This one would see four 320 by 50 reports and fail.

The per-session test builds three sessions and three views sized 320 by 50, 300 by 250 and 728 by 90. Each view is attached with `setView`, and only the first two sessions are started. All three lists are cleared after setup. I clear the never-started session's list too, because the existing volume test clears its idle session after creation, which suggests creation may already send something there. After 200 ms, the banner session must hold two 320 by 50 reports, the box session two 300 by 250 reports, and the unstarted session nothing. A timer that measured only the first registered view would put 320 by 50 into the box session's list. A timer that walked every registered session would put 728 by 90 reports into the idle one.

Some edge cases I considered and left out on purpose. A started session with no view at all is interesting, but the file gives no hint whether the timer skips it or reports something, so any assertion would be a guess. The same goes for native sessions and the timer: their scripts land in the agent's hidden WebView, whose shadow keeps only the last script, so counting reports there is not possible with the tools the file uses. Verification-script bookkeeping already has its own case and is unaffected.

The comment at the top of the class lists what the tests cover, and it would understate the new coverage if left alone. I extend it to mention every running session receiving volume changes once each and start reporting the current level. I also mention geometry reports following layout changes and going to each started session with its own view. The comments inside the existing tests stay true. The timer test still gives x and y as 0 and shown as false for its unattached view, and the volume test still announces an unchanged level first.

No production behaviour changes and no existing assertion is dropped or weakened. The only moves in existing tests are to the two helpers, which produce the same strings and, apart from one `setStreamVolume` call at the unchanged level 5, the same calls. The class gains four tests, two helpers and one import.

@@ -4,12 +4,15 @@
  * records every evaluateJavascript call. Shared statics (SessionRegistry's session lists,
  * VolumeController's observer, PollingTimer's handler) are reset before each test, and music
  * volume is set to 5 so volume reports are predictable. The tests cover start order and repeat
- * starts, volume updates going only to started sessions, native sessions using the agent's own
- * WebView, verification-script bookkeeping and the timer's geometry reports.
+ * starts, volume updates going only to started sessions (each running session hears every change
+ * once, and start reports the level at the time of start), native sessions using the agent's own
+ * WebView, verification-script bookkeeping and the timer's geometry reports, which follow layout
+ * changes and go to each started session with its own view.
  */
 package verification.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,21 @@
     private AdSessionImpl session(WebView webView, SessionType type, String js) {
         AdSession ctx = new AdSession(new AdPartner("acme", "1.0"), webView, js, Collections.emptyList(), null, "ref", type);
         return new AdSessionImpl(new AdSessionConfig(CreativeType.HTML_DISPLAY, MediaConfig.VIEWABLE, CreativeOwner.JAVASCRIPT, null, false), ctx);
+    }
+
+    /** Sets the music volume and announces a settings change, as the system does. */
+    private void changeVolume(int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The report the timer sends for an unattached view of the given size: x and y are 0 and
+     * shown is false.
+     */
+    private static String geometry(int width, int height) {
+        return "setViewGeometry({\"x\":0,\"y\":0,\"width\":" + width + ",\"height\":" + height + ",\"shown\":false})";
     }
 
     @Test
@@ -115,16 +133,44 @@
         idle.js.clear();
 
         // A settings change with the volume unchanged sends nothing.
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeVolume(5);
         assertEquals(0, running.js.size());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeVolume(15);
         // The new volume goes only to the started session; the one never started hears nothing.
         assertEquals(Collections.singletonList("setDeviceVolume(1.0)"), running.js);
         assertEquals(0, idle.js.size());
+    }
+
+    @Test
+    public void volumeChangeReachesEveryRunningSessionOnce() {
+        JsWebView html = new JsWebView(app), script = new JsWebView(app);
+        session(html, SessionType.HTML, null).start();
+        session(script, SessionType.JAVASCRIPT, null).start();
+        html.js.clear();
+        script.js.clear();
+
+        // Each started session hears each change once, whatever its type. Announcing the level
+        // last sent again sends nothing more, and the bottom of the range is reported as 0.0.
+        changeVolume(15);
+        changeVolume(15);
+        changeVolume(0);
+        List<String> expected = List.of("setDeviceVolume(1.0)", "setDeviceVolume(0.0)");
+        assertEquals(expected, html.js);
+        assertEquals(expected, script.js);
+    }
+
+    @Test
+    public void startSendsTheVolumeAtTheTimeOfStart() {
+        JsWebView webView = new JsWebView(app);
+        AdSessionImpl s = session(webView, SessionType.HTML, null);
+        // A change made before the session starts is not sent on its own.
+        changeVolume(15);
+        assertEquals(0, webView.js.size());
+        // Start reports the level now in force, not the one at creation.
+        s.start();
+        assertTrue(webView.js.contains("setDeviceVolume(1.0)"));
+        assertFalse(webView.js.contains("setDeviceVolume(" + 5f / 15 + ")"));
     }
 
     @Test
@@ -164,7 +210,51 @@
         webView.js.clear();
         // In 200 ms the timer sends two identical geometry reports and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String geometry = "setViewGeometry({\"x\":0,\"y\":0,\"width\":320,\"height\":50,\"shown\":false})";
-        assertEquals(Collections.nCopies(2, geometry), webView.js);
+        assertEquals(Collections.nCopies(2, geometry(320, 50)), webView.js);
+    }
+
+    @Test
+    public void timerFollowsLayoutChanges() {
+        JsWebView webView = new JsWebView(app);
+        AdSessionImpl s = session(webView, SessionType.HTML, null);
+        View ad = new View(app);
+        ad.layout(10, 20, 330, 70);
+        s.setView(ad);
+        s.start();
+        webView.js.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Resizing the view between reports changes the following reports; the first
+        // measurement is not reused.
+        ad.layout(0, 0, 300, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<String> expected = new ArrayList<>(Collections.nCopies(2, geometry(320, 50)));
+        expected.addAll(Collections.nCopies(2, geometry(300, 250)));
+        assertEquals(expected, webView.js);
+    }
+
+    @Test
+    public void timerReportsEachStartedSessionsOwnView() {
+        JsWebView banner = new JsWebView(app), box = new JsWebView(app), idle = new JsWebView(app);
+        AdSessionImpl a = session(banner, SessionType.HTML, null);
+        AdSessionImpl b = session(box, SessionType.HTML, null);
+        AdSessionImpl c = session(idle, SessionType.HTML, null);
+        View bannerView = new View(app), boxView = new View(app), idleView = new View(app);
+        bannerView.layout(0, 0, 320, 50);
+        boxView.layout(0, 0, 300, 250);
+        idleView.layout(0, 0, 728, 90);
+        a.setView(bannerView);
+        b.setView(boxView);
+        c.setView(idleView);
+        a.start();
+        b.start();
+        banner.js.clear();
+        box.js.clear();
+        idle.js.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Each started session is told about its own view; the session never started hears
+        // nothing even though it has a view.
+        assertEquals(Collections.nCopies(2, geometry(320, 50)), banner.js);
+        assertEquals(Collections.nCopies(2, geometry(300, 250)), box.js);
+        assertEquals(0, idle.js.size());
     }
 }
